When several cards are drawn, changed or moved one after another, the gap between neighbouring cards is fixed, so the table cannot be made to play brisker or calmer. Let the owner of the table drawer choose that gap while the program runs, with one setting that covers all three kinds of movement. A gap of zero should make the cards start together, and a negative gap should be refused with an IllegalArgumentException. Animations already handed over keep their timing. Anyone who never touches the setting must see exactly today's pace.

The spacing between cards is written out as the same small formula in three places. The single-card draw passes offset * 50 + 1 to buildDelayedSequence, the return move does the same with its own offset, and the batch of slot changes hands position * 50 + 1 to createCardMover. The 50 is the gap between neighbouring cards and the 1 is the delay of the very first one. Neither has a name, and nothing outside these expressions can influence them.

That is the whole cause of the limitation. The class already takes a runtime adjustment for size, since setScale passes a factor to both layouts, but it has no counterpart for pace. A table that wants quicker play has only one lever, the offset it passes in, and that is an int multiplied by 50. An offset of 1 gives 51 and an offset of 2 gives 101, so a gap of 20 cannot be expressed at all. The slot changes do not even offer that lever, because their position is counted inside the loop.

I want the gap to be state on the drawer: an int field that starts at 50, with a public setCardStagger to change it. The formula itself moves into one private helper, staggerDelay, which multiplies the position by the current gap and adds the first-card delay. The three call sites then ask for the delay of a position and no longer know the numbers. This also removes the risk that one of the three drifts away from the others when somebody tunes the pace later.

An extra delay parameter on each drawing method would be the other obvious route, and I reject it. TableView calls drawCard, moveCard and drawCardChanges with their present arguments, so I would need overloads for all three, and the caller would have to carry the same number to each. A constructor argument is no better: it would disturb the existing construction in TableView and would fix the pace for the life of the drawer, whereas a pace setting is something one wants to change while the table is open. A setter beside setScale fits how the class is already adjusted.

Worked values make the compatibility clear. Under the present lines an offset of 2 gives 2 * 50 + 1, which is 101, and an offset of 0 gives 1. With the field at its starting value the helper computes the same 101 and the same 1. After the gap is set to 20, offset 2 gives 41 while offset 0 still gives 1. For three changed slots, the delays are 1, 51 and 101 today and would be 1, 21 and 41 at a gap of 20.

Zero deserves a deliberate answer. With a gap of 0 every position yields a delay of 1, so the cards start together, which is a sensible way to ask for no staggering. I keep the leading 1 outside the setting. The present code never gives position 0 a delay of zero, and I have not checked whether buildDelayedSequence would accept one, so I would rather not make that reachable by turning the gap down.

A negative gap is different. At -50, position 1 would come out as -49, and a negative delay has no useful meaning for a sequence that waits before it plays. The setter therefore throws an IllegalArgumentException carrying the rejected value, and it does so before assigning, so the previous gap survives a bad call. I leave the offsets themselves unchecked, because they are not checked now and the callers' results should not shift.

The helper returns int on purpose. Two of the call sites pass an int expression to buildDelayedSequence today, and keeping that type means the call resolves exactly as it does now. The third goes through createCardMover, whose delay parameter is a long, and an int widens to that just as the present expression does. The gap is read when each delay is computed, so a later change affects only animations built afterwards; whatever has already gone to the runner keeps its delay.

Some comments quote the literal numbers and would become false or half true. The note in the single-card draw should say that 101 holds at the default gap, the one above the slot loop should describe later keys in terms of the gap, and the one on createCardMover should point to the helper in place of the old formula. The setter's own comment should name the three methods it governs, so nobody expects it to alter the dealing of whole hands or of the board, which take no delay from this formula.

A test should use a recording stand-in for the card animations and pin the delays it receives. The default must give 1 and 101 for offsets 0 and 2 in both drawCard and moveCard, and 1, 51 and 101 for a map of three slots. The same calls after setting 20 should give 1 and 41, and 1, 21 and 41. Zero should give 1 throughout, and a negative value should throw and leave the earlier gap in force.

@@ -29,6 +29,14 @@
 
 public class TableDrawer {
 
+    /** Gap between the delays of neighbouring cards until setCardStagger changes it. */
+    private static final int DEFAULT_CARD_STAGGER = 50;
+
+    /** Delay of the card at position 0, whatever the stagger is. */
+    private static final int FIRST_CARD_DELAY = 1;
+
+    private int cardStagger = DEFAULT_CARD_STAGGER;
+
     private ChipStackPositions layout;
 
     private ChipLayoutCalculator potLayout;
@@ -90,9 +98,11 @@
                 cardIndex
         );
 
-        // Staggers the cards by offset: offset 0 starts after a delay of 1, and offset 2 after a
-        // delay of 101, in whatever units buildDelayedSequence takes.
-        Animation dragAnimation = cardAnimations.buildDelayedSequence(offset * 50 + 1, cardDrop);
+        // Staggers the cards by offset: offset 0 always starts after a delay of 1. At the default
+        // stagger offset 2 starts after a delay of 101, in whatever units buildDelayedSequence
+        // takes.
+        Animation dragAnimation =
+                cardAnimations.buildDelayedSequence(staggerDelay(offset), cardDrop);
 
         runner.play(dragAnimation);
     }
@@ -124,13 +134,14 @@
 
         int position = 0;
         // Delays follow the map's key iteration order, not the slot numbers: the first key visited
-        // gets 1, the second 51 and the third 101. Keys must be Integer slot indexes into the
-        // panel.
+        // gets 1 and each later key one stagger more than the key before it, which makes 51 and
+        // 101 for the second and third at the default stagger. Keys must be Integer slot indexes
+        // into the panel.
         for (Integer value : (Set<Integer>) cardsBySlot.keySet()) {
             betGroup.add(createCardMover(
                     panel.getCard(value),
                     (Card) cardsBySlot.get(value),
-                    seatIndex, value, position * 50 + 1));
+                    seatIndex, value, staggerDelay(position)));
             position++;
         }
 
@@ -138,7 +149,7 @@
     }
 
     /**
-     * The delay is passed through unchanged; drawCardChanges computes it as position * 50 + 1.
+     * The delay is passed through unchanged; drawCardChanges takes it from staggerDelay.
      */
     private Animation createCardMover(CardView panelCard, Card card, int seatIndex, int cursorPosition, long delay) {
         Animation delaySequence =
@@ -164,7 +175,7 @@
                 );
 
         Animation returnAnimation =
-                cardAnimations.buildDelayedSequence(offset * 50 + 1, cardReturn);
+                cardAnimations.buildDelayedSequence(staggerDelay(offset), cardReturn);
 
         runner.play(returnAnimation);
     }
@@ -238,6 +249,28 @@
         else runner.play(flipper);
     }
 
+    /**
+     * Sets the gap between neighbouring cards in drawCard, drawCardChanges and moveCard, in the
+     * units buildDelayedSequence takes. With 0 the cards start together. Only animations built
+     * after the call use the new gap. Dealing through drawPocketCards and drawCommunityCards does
+     * not depend on it.
+     *
+     * @throws IllegalArgumentException if the stagger is negative; the previous gap then stays
+     */
+    public void setCardStagger(int stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("Card stagger must not be negative: " + stagger);
+        }
+        cardStagger = stagger;
+    }
+
+    /**
+     * Delay for the card at the given position in a staggered run, counted from 0.
+     */
+    private int staggerDelay(int position) {
+        return position * cardStagger + FIRST_CARD_DELAY;
+    }
+
     public void setScale(double factor) {
         potLayout.setScale(factor);
         layout.setScale(factor);
